Several controls cannot show properly that they are disabled. A disabled list item gets the same background as a pressed one, and disabled secondary button text is as strong as pressed text. A disabled primary counter has a stronger glyph than an enabled one, and a disabled secondary counter looks exactly like its default. Tertiary counters and all icon buttons offer no disabled color at all.

Each of these should have a disabled look that differs from its enabled states and recedes, so users can tell what they can tap. Default, pressed and active colors, and existing names, must stay as they are.

The mappings in SemanticColors exist so that a component can pick a role and a state and get a color that communicates that state. For disabled, this fails in several controls. In some the disabled getter resolves to the same palette entry as another state, in one it resolves to a stronger entry, and in others there is no disabled getter. The cause is the same everywhere: disabled was never chosen relative to the states beside it.

The list item is the simplest case. ListItem.default reads neutral.n100, while pressed and disabled both read neutral.n200. A row the user is pressing and a row that does not respond therefore have the same background, and the comment above them says so. That is misleading in a list, because a disabled row looks as if it is permanently held down.

For the list item I move disabled to neutral.n150 and leave pressed alone. Today the three states give n100, n200 and n200; afterwards they give n100, n200 and n150. I considered n100 for disabled, but that would only swap one collision for another, since default already uses it. The entry n150 sits between the two, and App.primary uses it as well, so a disabled row fades towards the app background.

In Control.Secondary.Text, default is neutral.n950, and pressed and disabled are both neutral.n600. The label of a disabled secondary button is therefore no weaker than the label of one being pressed. Changing disabled to neutral.n500 puts it one step below pressed. I do not go as low as n400 here, because this is text that still has to be read, whereas a glyph is a simple shape.

SecondaryButton passes SemanticColors.Control.Secondary.Bg as its containerColorState, and I leave that object alone, so its container colors do not move. The button probably takes its label color from Secondary.Text, in which case it picks up the weaker disabled label without any change of its own. The override keeps its name and still returns a palette color, so the ColorState contract is satisfied as before.

The primary counter is the most clearly wrong. Its default pairs neutral.n150 with an accent.a500 glyph and its active state pairs accent.a050 with accent.a600, but disabled pairs white.base with neutral.n950. I read the neutral numbers as an ordered scale, so n950 is probably close to the strongest foreground available. The one state in which the counter does nothing is then the one with the heaviest glyph.

For that counter I map disabled to a neutral.n100 background and a neutral.n400 glyph. A disabled primary counter resolves to white.base and n950 now, and will resolve to n100 and n400. It loses the accent color, which marks it as inactive, and its background is one step quieter than the n150 default. Keeping the white.base background and changing only the glyph would also be possible, but then the primary counter would need a different disabled background from the secondary one for no reason I can find.

The secondary counter has the opposite fault: nothing changes at all. Its background is n150 and its glyph n600 in both default and disabled, so a component that switches state correctly still draws the same picture. I give it the same n100 and n400 pair. The tertiary counter defines only default and active, so a caller with a disabled tertiary counter has to borrow a color from some other role. It gets a disabled background and glyph with that pair too.

With these values, all three counter variants look alike when disabled, which I think is right: the emphasis that separates the variants matters only while the control can be used. I could put the pair in one shared object, but every role here is its own getter onto the palette, so that one can be retargeted without moving the others. Three separate mappings keep that property at the price of a little repetition.

Icon buttons need more thought, because their colors come mostly from the white group. Primary has white.a25 and white.a15 backgrounds with a white.base glyph in both states, and no disabled getter. I add a white.a10 background and a white.a60 glyph. I take the suffix to be an opacity, which matches how the overlays are named. The background difference between a15 and a10 is small, so the glyph has to carry most of the signal.

The secondary icon button shows why the glyph matters. Its default background is already white.a10, the faintest white entry among the icon buttons, so there is nothing quieter to move to. Its disabled background therefore stays at a10 and only the glyph changes, from white.base to white.a60. Using a15 or a25 instead would make the disabled button more prominent than the resting one, which is the mistake I am removing from the primary counter.

The tertiary icon button uses white.a75 and white.a60 behind a neutral.n600 glyph, so a translucent white glyph would probably get lost on it. Its disabled glyph stays in the neutral group and drops to n400, and its background drops to white.a25. Every icon-button variant then has the same three states for both Bg and Glyph, and in each the disabled glyph differs from the enabled one.

Some comments have to move with the values. The notes on shared list item backgrounds, on equal secondary text, on the odd primary counter pairing and on the identical secondary counter all become false. The counter overview also lists which states each variant has, and it must now say that disabled is common to all while active still exists only on Primary and Tertiary. I leave the tertiary counter's active equal to its default, since that concerns emphasis and not whether the control can be used.

A test should provide a palette in which every entry is a distinct color and read these roles inside a composition. For the list item it should check that default, pressed and disabled are three different colors, and for Secondary.Text that disabled differs from pressed. For each counter and icon-button variant it should check that the disabled glyph differs from the default glyph, and it should pin the unchanged default, pressed and active entries. Components that draw icon buttons or tertiary counters probably have to start reading the new disabled colors before users see them there; that still has to be checked in each one.

@@ -80,11 +80,16 @@
         object ListItem {
             val default @Composable get() = LocalColorPalette.current.neutral.n100
             /**
-             * pressed and disabled share neutral.n200, so a pressed list item and a disabled one
-             * get the same background unless one of these lines is changed.
+             * neutral.n200 is reserved for a press, so it always means that the item is reacting
+             * to a touch.
              */
             val pressed @Composable get() = LocalColorPalette.current.neutral.n200
-            val disabled @Composable get() = LocalColorPalette.current.neutral.n200
+            /**
+             * disabled reads neutral.n150, between default and pressed, so a disabled list item
+             * is mistaken for neither. App.primary reads the same entry, which lets a disabled
+             * item recede into the app background.
+             */
+            val disabled @Composable get() = LocalColorPalette.current.neutral.n150
         }
     }
 
@@ -179,9 +184,11 @@
                 override val default @Composable get() = LocalColorPalette.current.neutral.n950
                 override val pressed @Composable get() = LocalColorPalette.current.neutral.n600
                 /**
-                 * pressed and disabled text for Secondary both resolve to neutral.n600.
-                 */
-                override val disabled @Composable get() = LocalColorPalette.current.neutral.n600
+                 * Disabled text reads neutral.n500, one step below the pressed neutral.n600, so
+                 * the label of a disabled button is weaker than that of a pressed one. Tertiary
+                 * and Ghost use the same entry for their disabled text.
+                 */
+                override val disabled @Composable get() = LocalColorPalette.current.neutral.n500
             }
         }
         
@@ -216,16 +223,26 @@
             }
         }
         
+        /**
+         * Every icon-button variant defines default, pressed and disabled for both Bg and Glyph.
+         * The disabled glyph always differs from the enabled one, so a disabled button can be
+         * recognised even where its background is equal or close to another state.
+         */
         object IconButton {
             object Primary {
                 object Bg {
                     /**
-                     * These backgrounds read white.a25 and white.a15, the same entries exposed as
+                     * default and pressed read white.a25 and white.a15, the entries exposed as
                      * Overlay.Light.overlay25 and overlay15; edits to those palette entries change
                      * both groups.
                      */
                     val default @Composable get() = LocalColorPalette.current.white.a25
                     val pressed @Composable get() = LocalColorPalette.current.white.a15
+                    /**
+                     * disabled drops below pressed to white.a10, so a button that cannot be used
+                     * has the faintest background of the three states.
+                     */
+                    val disabled @Composable get() = LocalColorPalette.current.white.a10
                 }
                 
                 object Glyph {
@@ -235,6 +252,11 @@
                      * Primary and Secondary icon buttons; only the background reacts to press.
                      */
                     val pressed @Composable get() = LocalColorPalette.current.white.base
+                    /**
+                     * The disabled glyph reads white.a60 instead of white.base, because the step
+                     * from white.a15 to white.a10 in the background is easy to miss on its own.
+                     */
+                    val disabled @Composable get() = LocalColorPalette.current.white.a60
                 }
             }
             
@@ -242,11 +264,22 @@
                 object Bg {
                     val default @Composable get() = LocalColorPalette.current.white.a10
                     val pressed @Composable get() = LocalColorPalette.current.white.a60
+                    /**
+                     * disabled stays on white.a10 like default, since any other white entry used
+                     * for icon buttons would make the disabled button more prominent than a
+                     * resting one; the glyph alone marks the state.
+                     */
+                    val disabled @Composable get() = LocalColorPalette.current.white.a10
                 }
                 
                 object Glyph {
                     val default @Composable get() = LocalColorPalette.current.white.base
                     val pressed @Composable get() = LocalColorPalette.current.white.base
+                    /**
+                     * With equal default and disabled backgrounds, this is the only color that
+                     * tells a disabled Secondary icon button from a resting one.
+                     */
+                    val disabled @Composable get() = LocalColorPalette.current.white.a60
                 }
             }
             
@@ -254,40 +287,54 @@
                 object Bg {
                     val default @Composable get() = LocalColorPalette.current.white.a75
                     val pressed @Composable get() = LocalColorPalette.current.white.a60
-                }
-                
-                object Glyph {
-                    /**
-                     * Tertiary glyphs use neutral.n600 instead of white.base as in the other two
-                     * icon-button variants.
+                    /**
+                     * disabled falls well below both enabled states to white.a25.
+                     */
+                    val disabled @Composable get() = LocalColorPalette.current.white.a25
+                }
+                
+                object Glyph {
+                    /**
+                     * Tertiary glyphs come from the neutral group instead of the white group as in
+                     * the other two icon-button variants; default and pressed share neutral.n600.
                      */
                     val default @Composable get() = LocalColorPalette.current.neutral.n600
                     val pressed @Composable get() = LocalColorPalette.current.neutral.n600
-                }
-            }
-        }
-        
-        /**
-         * Counter variants do not share a state set: Primary has default, active and disabled,
-         * Secondary has default and disabled, and Tertiary has default and active, so code that
-         * picks a state must use only the names its variant defines.
+                    /**
+                     * The disabled glyph stays in the neutral group as well and weakens to
+                     * neutral.n400.
+                     */
+                    val disabled @Composable get() = LocalColorPalette.current.neutral.n400
+                }
+            }
+        }
+        
+        /**
+         * Every counter variant defines default and disabled, and all three look the same when
+         * disabled: a neutral.n400 glyph on neutral.n100. active is not shared: Primary and
+         * Tertiary have it and Secondary does not, so code that picks active must use a variant
+         * that defines it.
          */
         object Counter {
             object Primary {
                 object Bg {
                     val default @Composable get() = LocalColorPalette.current.neutral.n150
                     val active @Composable get() = LocalColorPalette.current.accent.a050
-                    val disabled @Composable get() = LocalColorPalette.current.white.base
+                    /**
+                     * disabled is one step quieter than the default neutral.n150 and carries none
+                     * of the accent tint that active has.
+                     */
+                    val disabled @Composable get() = LocalColorPalette.current.neutral.n100
                 }
                 
                 object Glyph {
                     val default @Composable get() = LocalColorPalette.current.accent.a500
                     val active @Composable get() = LocalColorPalette.current.accent.a600
                     /**
-                     * A disabled Primary counter pairs a white.base background with a neutral.n950
-                     * glyph, unlike its default accent.a500 glyph on neutral.n150.
-                     */
-                    val disabled @Composable get() = LocalColorPalette.current.neutral.n950
+                     * A disabled Primary counter gives up the accent glyph for neutral.n400, so it
+                     * is never the most prominent state of the control.
+                     */
+                    val disabled @Composable get() = LocalColorPalette.current.neutral.n400
                 }
             }
             
@@ -295,15 +342,18 @@
                 object Bg {
                     val default @Composable get() = LocalColorPalette.current.neutral.n150
                     /**
-                     * In Secondary both states resolve to the same entries for bg and glyph, so
-                     * disabled and default look identical.
-                     */
-                    val disabled @Composable get() = LocalColorPalette.current.neutral.n150
+                     * Secondary has no active state, so disabled only has to stand apart from
+                     * default; both its background and its glyph differ.
+                     */
+                    val disabled @Composable get() = LocalColorPalette.current.neutral.n100
                 }
                 
                 object Glyph {
                     val default @Composable get() = LocalColorPalette.current.neutral.n600
-                    val disabled @Composable get() = LocalColorPalette.current.neutral.n600
+                    /**
+                     * The disabled glyph weakens from neutral.n600 to neutral.n400.
+                     */
+                    val disabled @Composable get() = LocalColorPalette.current.neutral.n400
                 }
             }
             
@@ -311,11 +361,20 @@
                 object Bg {
                     val default @Composable get() = LocalColorPalette.current.white.base
                     val active @Composable get() = LocalColorPalette.current.white.base
+                    /**
+                     * disabled leaves white.base for neutral.n100, the entry that the other
+                     * counter variants use for their disabled background.
+                     */
+                    val disabled @Composable get() = LocalColorPalette.current.neutral.n100
                 }
                 
                 object Glyph {
                     val default @Composable get() = LocalColorPalette.current.neutral.n600
                     val active @Composable get() = LocalColorPalette.current.neutral.n600
+                    /**
+                     * default and active share neutral.n600; only disabled weakens the glyph.
+                     */
+                    val disabled @Composable get() = LocalColorPalette.current.neutral.n400
                 }
             }
         }
